The validator screen crashes whenever a single record's imageUploaded value is not a clean whole number. A null, an empty string, a value with stray spaces such as " 5", or any other text makes the total calculation throw while the view is being built, and the whole screen fails. Very large totals also wrap around to a negative number in the header.

One bad record should not take down the list. Values that cannot be read as a number should count as nothing, padded numbers should count normally, and the total should never turn negative through overflow.

When the view is created, the total header is filled with `"TOTAL : " + String.valueOf(sumItemCounts(items))`. `sumItemCounts` walks the list and adds `Integer.valueOf(item_list_c.get(i).imageUploaded)` into an `int`. Its own comment says this throws `NumberFormatException` for a non-numeric string and wraps past `Integer.MAX_VALUE`.

Because the sum runs inside `onViewCreated`, the exception is not confined to the header. It escapes view creation and breaks the fragment. The record values probably come from a server response as strings. An empty field, a missing field that ends up null, or a number with surrounding whitespace are all realistic. `Integer.valueOf` rejects every one of them, and a null argument fails as well. The adapter is never even set, so the user sees no list at all because of one record. That is the bug I want to fix. The wrap-around is the same kind of fault: two records of 2147483647 and 1 produce a header reading -2147483648.

Some examples. Records "3" and "5" give 8 today and still give 8 afterwards. Records "3" and " 5" throw today; afterwards the second value is trimmed and the total is 8. Records "3" and "" throw today and give 3 afterwards. Records "2147483647" and "1" show -2147483648 today and 2147483647 afterwards. An empty list still gives 0.

I want parsing in one small private helper. It returns 0 for null, trims the value, returns 0 when the trimmed text is empty, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, including a leading sign. So every value that parses today gives the same number afterwards, and the only difference is on inputs that currently crash.

I considered and rejected two other approaches. Catching the exception around the whole loop would throw away every valid count once a single record is bad, so the header would be wrong by more than the bad record. Filtering the records before handing `items` to `ValidatorAdapter` would hide rows the user should still see, and the adapter shares the same list.

For overflow, I keep the running sum in a `long`. An `int` addend cannot overflow a `long` for any list that fits in memory. At the end I clamp the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before returning an `int`. Keeping the `int` return type leaves the call site and the header format untouched. Negative values are still added as they are, because nothing in this method says a negative count is invalid, and I don't want to guess at a rule.

Edge cases. A value too large for an `int`, such as "9999999999", fails `parseInt` and counts as 0, not as a huge number. That is consistent with "cannot be read as a whole number". A decimal such as "3.0" also counts as 0, just as it fails today. I leave null records in the list alone. That is a different problem from bad values, and the adapter would probably fail on them anyway.

The header comment, the comment on `sumItemCounts` and the comment at the call site all need to say that unreadable values count as 0 and that the total no longer wraps. The existing dashboard test expects "TOTAL : 10" from numeric data, and that still holds. New tests should pin down four things: a padded " 5" is counted, an empty or null value contributes 0 without an exception, a non-numeric value contributes 0 while the other records still add up, and MAX_VALUE plus 1 shows 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of validator records under a header with the total of their imageUploaded values.
  * When the view is created, the same items list is handed to ValidatorAdapter and summed for the
- * total.
+ * total. A value that cannot be read as a whole number counts as 0 in the total, so one bad record
+ * does not stop the screen from showing.
  */
 package com.example.croping_image;
 
@@ -44,7 +45,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         totalText = (TextView) view.findViewById(R.id.total);
         // The total is computed here once, when the view is built, from the current contents of
-        // items.
+        // items. Unreadable values count as 0, so this cannot throw for bad record data.
         totalText.setText("TOTAL : " + String.valueOf(sumItemCounts(items)));
 
         adapter = new ValidatorAdapter(getContext(), items);
@@ -58,15 +59,40 @@
     // method to calculate sum
     private static int sumItemCounts(ArrayList<ValidatorRecord> item_list_c)
     {
-        // Adds each record's imageUploaded through Integer.valueOf: records with 3 and 5 give 8,
-        // and an empty list gives 0. A non-numeric string value throws NumberFormatException, and
-        // int addition wraps past Integer.MAX_VALUE.
-        int sum = 0;
+        // Adds each record's imageUploaded as read by parseCount: records with 3 and 5 give 8,
+        // and an empty list gives 0. A value that is null, blank or not a whole number counts as
+        // 0 instead of failing the screen, and the running total is kept as a long and held at
+        // Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping.
+        long sum = 0;
 
         for(int i=0; i < item_list_c.size(); i++) {
-            sum = sum + Integer.valueOf(item_list_c.get(i).imageUploaded);
+            sum = sum + parseCount(item_list_c.get(i).imageUploaded);
         }
 
-        return sum;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    // Reads one imageUploaded value; surrounding spaces are ignored, so " 3" gives 3, and
+    // anything that is not a whole number within int range gives 0.
+    private static int parseCount(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
